The horizontal list reports its scroll state far more often than the state actually changes. Every finger move reports TOUCH_SCROLL again, and every 50 ms poll during a fling reports FLING again. A listener that only wants to react when the list starts dragging, starts flinging or comes to rest has to filter out the repeats itself. I'd like an opt-in way to be told only when the state differs from the last one reported. It should be off by default so that existing listeners, which may count every report, keep getting what they get today.

Today the class has three places that notify the listener. ACTION_MOVE sets scrollType to TOUCH_SCROLL and calls mScrollViewListener.onScrollChanged on every move event. The polling runnable sets FLING and notifies whenever getScrollX() differs from currentX. It sets IDLE and notifies, then stops, when the two match. Each site guards against a null listener on its own and passes the state through unconditionally. Nothing remembers what was last delivered, so a drag of many moves produces as many TOUCH_SCROLL reports. A fling that lasts several polls produces a FLING for each poll.

That is the gap. A listener that wants transitions, for example to pause image loading when a fling starts and resume it when the list goes idle, gets a stream of duplicates. It has to keep its own "last state" variable to make sense of them. The class already owns the state machine, so it is the natural place to offer transition-only reporting.

I don't want to change the default. The program already uses the class with `list.setOnScrollViewListener(states::add)`, collecting every state into a list, and that code probably asserts on the exact sequence. Deduplicating by default would shorten that sequence. So the new behaviour is a boolean switch, false unless set, and with it false every report still goes out exactly as now.

I could deduplicate at each of the three sites, but that would repeat the same comparison three times next to three copies of the null check. Instead I'll route all three through one private helper that takes the state. It returns early when there is no listener. It also returns early when changes-only is on and the state equals the last one delivered. Otherwise it records the state as last reported and calls onScrollChanged. The helper sits on the outer class. The anonymous Runnable can call it directly because Runnable has no member of the same name. The scrollType field keeps being assigned exactly as before, so nothing that reads it changes.

The last-reported state is a new nullable field, starting at null, so the very first report always passes. I update it on every delivery, even with the switch off. That way, turning the switch on halfway through a drag compares against what the listener really heard last, and does not let one extra duplicate slip through. It is only updated when a listener exists, because it means "what the listener has heard".

Replacing the listener needs care. A new listener has heard nothing yet. If the field still held IDLE from the previous listener, the new one could miss an IDLE it never saw. So setOnScrollViewListener resets the field to null. Setting the same listener again also resets it, and that costs at most one repeated report, which is harmless.

Take a concrete run at offset 0 with the listener attached before the first poll. The constructor's poll sees 0 against -9999999, reports FLING and stores 0. Fifty milliseconds later it sees 0 against 0, reports IDLE and stops. That gives FLING, IDLE in both modes, because the two differ. Now suppose the user drags with three move events, lifts, and the offset keeps changing for two polls before it settles. With the switch off the listener hears TOUCH_SCROLL three times, then FLING, FLING, IDLE. That is the current behaviour, unchanged. With the switch on it hears TOUCH_SCROLL, FLING, IDLE.

A subtler case is a tap with no movement after the list is at rest. ACTION_UP posts the runnable, which finds getScrollX() equal to currentX and reports IDLE. With the switch off the listener hears IDLE again, as today. With it on the report is suppressed, because IDLE was the last state delivered. That is the point of the option: nothing changed. I also checked that a drag which ends back at the original offset still reports in order. The moves deliver TOUCH_SCROLL, which differs from the earlier IDLE. The first poll then reports IDLE, which differs from TOUCH_SCROLL, so both reach the listener.

Polling itself does not change. The runnable still reschedules every 50 ms while the offset moves and removes itself on IDLE. ACTION_MOVE still cancels a pending poll. Suppression only affects what the listener hears, never when polling stops, so a suppressed FLING cannot keep the handler running longer than before.

I'll add a plain getter next to the setter so callers can check the mode. I'll also extend the class comment at the top to say that repeats can optionally be collapsed. The existing comment describes the default reporting, which stays true, so it needs an addition rather than a correction. The comment on ACTION_MOVE about cancelling the pending poll remains accurate.

A test should pin down both modes. With the default, a list driven through several move events and several changing polls should still collect every repeated state in order. After enabling the option, the same drive should collect TOUCH_SCROLL, FLING, IDLE once each. A tap on a resting list should add nothing. Replacing the listener and tapping should give the new listener a single IDLE.

@@ -2,7 +2,9 @@
  * Adds a scroll-state listener to HorizontalListView by polling getScrollX every 50 ms on a
  * Handler. A finger move reports TOUCH_SCROLL and cancels any pending poll. Lifting the finger
  * starts polling, which reports FLING while the offset keeps changing, then reports IDLE and stops
- * once two reads match. The constructor also starts one poll.
+ * once two reads match. The constructor also starts one poll. By default every move and every poll
+ * is reported; setReportStateChangesOnly(true) collapses repeats so the listener only hears a state
+ * when it differs from the last one reported.
  */
 package gov.britelin.nhsag2021;
 
@@ -31,6 +33,21 @@
 
     public void setOnScrollViewListener(ScrollViewListener l) {
         this.mScrollViewListener = l;
+        // A new listener has heard no state yet, so its first report is never suppressed
+        mLastReportedType = null;
+    }
+
+    /**
+     * When true, the listener hears a state only when it differs from the last state reported,
+     * so a fling reports FLING once instead of on every poll and a drag reports TOUCH_SCROLL once
+     * instead of on every move. Off by default, which keeps a report on every poll and move.
+     */
+    public void setReportStateChangesOnly(boolean changesOnly) {
+        this.mReportStateChangesOnly = changesOnly;
+    }
+
+    public boolean isReportStateChangesOnly() {
+        return mReportStateChangesOnly;
     }
 
     private Handler mHandler = new Handler();
@@ -43,6 +60,11 @@
 
     private ScrollType scrollType = ScrollType.IDLE;
 
+    private boolean mReportStateChangesOnly = false;
+
+    // Last state handed to the current listener, null until the first report
+    private ScrollType mLastReportedType = null;
+
     // Polls the scroll position every 50 ms until it stops changing
     private Runnable scrollRunnable = new Runnable() {
 
@@ -54,16 +76,14 @@
             if (getScrollX() == currentX) {
                 scrollType = ScrollType.IDLE;
 
-                if (mScrollViewListener != null)
-                    mScrollViewListener.onScrollChanged(scrollType);
+                reportScrollType(scrollType);
 
                 mHandler.removeCallbacks(this);
 
                 return;
             } else {
                 scrollType = ScrollType.FLING;
-                if (mScrollViewListener != null)
-                    mScrollViewListener.onScrollChanged(scrollType);
+                reportScrollType(scrollType);
             }
 
             currentX = getScrollX();
@@ -71,6 +91,21 @@
             mHandler.postDelayed(this, 50);
         }
     };
+
+    /**
+     * Hands the state to the listener, unless only changes are wanted and the listener has
+     * already been told this state.
+     */
+    private void reportScrollType(ScrollType type) {
+        if (mScrollViewListener == null)
+            return;
+
+        if (mReportStateChangesOnly && type == mLastReportedType)
+            return;
+
+        mLastReportedType = type;
+        mScrollViewListener.onScrollChanged(type);
+    }
 
     public interface ScrollViewListener {
         void onScrollChanged(ScrollType scrollType);
@@ -93,8 +128,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 scrollType = ScrollType.TOUCH_SCROLL;
-                if (mScrollViewListener != null)
-                    mScrollViewListener.onScrollChanged(scrollType);
+                reportScrollType(scrollType);
                 // Cancels the pending poll, so a poll can't report FLING or IDLE in the middle of
                 // a drag.
                 mHandler.removeCallbacks(scrollRunnable);
